The verification-code button on the registration screen can be used again too early. Its 60-second countdown stops as soon as the screen is paused, and then the button is re-enabled at once. Leaving the app to read the SMS with the code is the normal case, and that is exactly when the countdown ends. Rotating the screen also loses the countdown, while the old countdown keeps running against the discarded screen.

The countdown should follow real elapsed time. It should stay in force while the user is away or the screen is recreated, and release the button only when the 60 seconds are really over.

Today onUserSaveFailed disables btnCode, swaps in the countdown background, sets countingDown to true and secondsLeft to 60, and starts a plain background Thread. Each pass of that thread posts a runnable that writes secondsLeft plus "s" into the button, sleeps a second and decrements secondsLeft. The loop continues while secondsLeft is above zero and countingDown is still set. After the loop it posts the restore step: the text "重新获取", the button enabled again and the normal background.

onPause only clears countingDown. Its comment says so plainly: the thread re-enables the button and nothing restarts the countdown on resume. On this screen, that is the wrong behaviour for the most common flow. The user taps the code button, the request succeeds, and the user switches to the messages app to read the code. That pause ends the loop after its current sleep, and the button comes back as "重新获取" well before the 60 seconds are up. The user can then ask for a fresh code straight away, which is what the countdown exists to prevent.

Take a concrete case. The code is sent at time zero, and the user leaves after about ten seconds, when secondsLeft is around 50. Under the present lines the loop finishes its sleep, decrements to 49, sees countingDown false and posts the restore. When the user returns at second 25, the button is enabled and reads "重新获取". What I want is a button that, at second 25, reads "35s" and is still disabled. If the user only comes back at second 70, the button should already be restored the moment the screen is shown.

Recreation is the second hole. On rotation the activity is destroyed and built again. The new instance starts with an enabled button and no countdown at all. Meanwhile the old thread still holds the old activity through RegisterActivity.this, and once its current sleep ends it posts the restore to views that are no longer on screen. There is also an unguarded data race. secondsLeft and countingDown are plain fields written on one thread and read on another without volatile or locking, and the posted label runnable reads secondsLeft whenever it happens to run, possibly after the next decrement.

The fix that addresses all of this is to stop counting ticks and count against a deadline instead. I keep one long, countdownDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning that no countdown is active. elapsedRealtime is monotonic and keeps running while the device sleeps, so the time left is always just deadline minus now, however long the screen spent in the background. The ticks themselves run on a Handler bound to the main looper, so every read and write of the deadline and of btnCode happens on the UI thread. There is no shared mutable state and no runOnUiThread hopping.

I considered keeping the thread and making the fields volatile. That would fix the visibility issue but not the pause or recreation behaviour, and a sleeping thread cannot easily be parked and resumed against real time. CountDownTimer is another option, but it is built around a duration rather than an absolute deadline. It would have to be torn down and rebuilt with a recomputed remainder on every resume and restore anyway. A single Runnable that recomputes from the deadline each time it runs is simpler, and it is idempotent.

That Runnable, countdownTick, first removes any pending copy of itself, so calling it from several places never stacks duplicate posts. It returns at once if the deadline is 0. It computes the remaining milliseconds and restores the button if that value is zero or less. Otherwise it shows the remaining time rounded up to whole seconds and reschedules itself for the moment that number drops by one. With 60000 ms left it shows "60s" and fires again after 1000 ms. With 58500 ms left it shows "59s", because (58500 + 999) / 1000 is 59, and fires after 500 ms. So the label stays aligned to the real deadline, even after a resume that lands mid-second.

Two private helpers hold the state changes. startCountdown(millis) disables the button, applies the shape_app_button_zhuce_false background, sets the deadline to now plus millis and runs the tick once so the label appears immediately. restoreCodeButton clears the deadline, drops any pending tick and applies exactly the restore the thread did before: the "重新获取" text, the button enabled and the shape_app_button_zhuce background. onUserSaveFailed then shrinks to a call to startCountdown with a 60-second constant, so the visible result of a successful code request stays the same as today.

The lifecycle hooks change meaning. onPause now only removes pending ticks and leaves the deadline alone, so the button stays disabled in the background without any work being scheduled. A new onResume runs the tick immediately if a deadline is set. That either shows the correct remaining seconds or, if the minute has passed, restores the button. onDestroy removes pending ticks so that no callback outlives the activity, which also ends the leak the old thread caused. I must rewrite the onPause comment, because it currently promises that the button is re-enabled on pause.

For recreation, onSaveInstanceState stores the deadline under a private key. At the end of onCreate, after ButterKnife.bind has filled btnCode and the presenter exists, I read the deadline back. If it is non-zero and still in the future, I call startCountdown with the remaining time. I store the absolute deadline rather than the remaining duration, so time spent while the process was gone still counts. As a safety net I clamp the remainder to the 60-second constant, so a stale or odd value can never lock the button for longer than one countdown. A saved value of 0, or one already in the past, leaves the button in its layout state, which is enabled.

The ordering of calls needs checking. After recreation, onCreate calls startCountdown, which runs the tick, and then onResume runs the tick again. Because the tick removes its own pending posts first, this leaves exactly one scheduled callback. showUserLoading still disables the button before a request, and showUserError still re-enables it when the request fails. No request can start during a countdown, because the button is disabled, so those two paths do not conflict with the deadline. If onUserSaveFailed ever did arrive mid-countdown, startCountdown simply resets the deadline to a full minute.

Other pieces follow from this. The class header comment describes a background thread sharing secondsLeft and countingDown, and that has to be rewritten to describe the main-thread, deadline-based countdown. Three imports are needed: Handler, Looper and SystemClock. secondsLeft and countingDown go away entirely. They are private, so nothing outside this class can depend on them. The click entry points sendCode, onNext and onUrl that ButterKnife wires up keep their signatures, and the way LoginActivity launches this screen is unaffected. The final log line loses its seconds value, because there is no counter left to print. It still reports that the countdown stopped.

A test with a controllable clock, such as Robolectric with a paused main looper, should pin this down. After onUserSaveFailed the button should be disabled and read "60s". After advancing 1.5 seconds it should read "59s". After pausing, advancing 20 seconds and resuming, it should read "39s" and still be disabled. After advancing past the deadline it should read "重新获取" and be enabled. A separate case should recreate the activity mid-countdown and check that the new instance shows the remaining seconds with the button disabled.

@@ -4,14 +4,18 @@
  * ButterKnife.bind in onCreate fills the view fields and wires clicks to sendCode, onNext and
  * onUrl, so no view field may be used before that call. The presenter answers through the
  * UserInfoView callbacks. handleUserInfoResponse shows a loading dialog tied to the Retrofit call,
- * and onUserLoaded hides it. onUserSaveFailed starts a 60-second countdown on the code button, run
- * by a background thread that shares the secondsLeft and countingDown fields with the UI thread,
- * and onUserSaved closes the screen.
+ * and onUserLoaded hides it. onUserSaveFailed starts a 60-second countdown on the code button. The
+ * countdown runs on the main thread against a fixed deadline, pauses its ticks while the screen is
+ * in the background, catches up on resume and survives recreation through the saved state, and
+ * onUserSaved closes the screen.
  */
 package com.company.lepay.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -64,15 +68,45 @@
     LinearLayout linearLayout4;
     private ProgressDialog progressDialog;
     /**
-     * Seconds left in the code-button countdown. The countdown thread decrements it, and each
-     * posted UI runnable reads it when building the button label.
-     */
-    private int secondsLeft;
-    /**
-     * Keeps the countdown loop alive. When onPause clears it, the loop ends after its current
-     * one-second sleep and the button is restored.
-     */
-    private boolean countingDown;
+     * Length of the code-button countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Main-thread handler that schedules the countdown ticks.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Only the main thread reads and writes it.
+     */
+    private long countdownDeadline;
+    /**
+     * Refreshes the button label from the time left before the deadline and schedules the next
+     * tick for the moment the shown number changes. Restores the button once the deadline passes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Drops any pending copy first, so calling run from several places never stacks ticks.
+            countdownHandler.removeCallbacks(this);
+            if (countdownDeadline == 0) {
+                return;
+            }
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Logger.info("------>倒计时停止");
+                restoreCodeButton();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            btnCode.setText(seconds + "s");
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
     private PanelBindCallback presenter;
 
     @Override
@@ -108,6 +142,15 @@
         progressDialog.setMessage("加载中...");
         progressDialog.setCancelable(false);
         presenter = new RegisterPresenter(this, this);
+        // Picks up a countdown that was running before the activity was recreated, so the code
+        // button does not become usable again early. The remainder never exceeds one countdown.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline != 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -121,9 +164,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a running countdown when the screen leaves the foreground, and the thread then
-        // re-enables the button. Nothing restarts the countdown on resume.
-        countingDown = false;
+        // Stops the ticks while the screen is in the background. The deadline is kept, so the
+        // button stays disabled and onResume continues with the time that is really left.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the real remaining time at once, or restores the button if the deadline passed.
+        if (countdownDeadline != 0) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the activity and touch its views.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     public void onUrl(View view) {
@@ -193,42 +258,8 @@
     @Override
     public void onUserSaveFailed() {
         Logger.error("@@@@@@----2");
-        // Keeps the button disabled and swaps in the countdown background. Both shared fields are
-        // then set before the thread starts, so the loop sees them from its first pass.
-        btnCode.setEnabled(false);
-        btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce_false));
-        countingDown = true;
-        secondsLeft = 60;
-        // 验证码按钮倒计时, 结束或页面暂停后恢复按钮
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                do {
-                    RegisterActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnCode.setText(secondsLeft + "s");
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                    }
-                    secondsLeft--;
-                } while (secondsLeft > 0 && countingDown);
-                Logger.info("------>倒计时停止:" + secondsLeft);
-                // The restore step is posted to the UI thread because views may only be changed
-                // there.
-                RegisterActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnCode.setText("重新获取");
-                        btnCode.setEnabled(true);
-                        btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce));
-                    }
-                });
-            }
-        }).start();
+        // 验证码按钮倒计时, 到期后恢复按钮; 页面暂停期间按钮保持禁用
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -248,4 +279,26 @@
         //光标移到末尾
         etPwd1.setSelection(etPwd1.getText().length());
     }
+
+    /**
+     * Disables the code button with the countdown background and shows the time left, ending the
+     * given number of milliseconds from now.
+     */
+    private void startCountdown(long millis) {
+        btnCode.setEnabled(false);
+        btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce_false));
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again.
+     */
+    private void restoreCodeButton() {
+        countdownDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        btnCode.setText("重新获取");
+        btnCode.setEnabled(true);
+        btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce));
+    }
 }
